Latitude and longitude in a $GPRMC sentence are cut at fixed character positions, so the parser only works when the receiver writes exactly four decimal places of minutes. A field with fewer decimals, such as 2232.12, throws and aborts parsing of the whole sentence. A field with more decimals loses the extra digits without any warning. Coordinates should be split by their structure: the two digits before the decimal point plus the whole fraction are the minutes, and whatever comes before them is the degrees. This must hold for any fraction length. A coordinate field that cannot be read should be treated like an empty one instead of throwing.

Today `parseInfo` takes field 3 of the split sentence and cuts it with `substring(0, 2)` and `substring(2, 9)`. Field 5 is cut with `substring(0, 3)` and `substring(3, 10)`. The comment above the latitude block already admits the weakness: a shorter field throws StringIndexOutOfBoundsException. The fixed end index 9 (or 10) hard-codes a minute string of exactly seven characters, "mm.mmmm". NMEA fixes the width of the degree and whole-minute digits, but receivers differ in how many decimals of minutes they write.

Two failure modes follow from those bounds. For "2232.12" the call `substring(2, 9)` asks for an end index of 9 on a string of length 7, so it throws. That exception escapes `parseInfo`. The playback tasks call `parse.parseInfo(data.trim())` directly on each sentence, so the whole position is lost because of a precision difference. For "2232.123456" nothing throws, but `substring(2, 9)` yields "32.1234" and the remaining digits vanish. Longitude has the same two problems with its own offsets: "11356.78" throws and "11356.789012" is truncated to "56.7890".

The structure of the field is the reliable anchor, not its length. In ddmm.mmmm and dddmm.mmmm the minutes always start two characters before the decimal point and run to the end of the field. The degrees are everything in front of them. So I compute the minutes start as the index of '.' minus two, or the length minus two when there is no point. The degrees are then the prefix and the minutes are the rest. The fraction keeps whatever length the receiver sent, and the degree part is no longer forced to a fixed width.

I considered keeping the fixed degree width of 2 or 3 and simply taking the rest of the field as minutes, which is the smaller step that the current code suggests. It fixes both the exception and the truncation. But it still mis-splits a field whose leading zero was dropped. "1356.7890" for a longitude of 13 degrees would become "135" and "6.7890". Anchoring on the decimal point handles that case and costs nothing more.

The split lives in one private static helper, `splitCoordinate`, which both blocks call with their maximum degree width. That is 2 for latitude and 3 for longitude. The helper returns null when the field cannot hold at least one degree digit in front of the two minute digits, or when it holds more degree digits than the maximum. A field like "32.5" gives a minutes start of 0 and is rejected. A latitude of "22321234" has no point, gives a minutes start of 6, exceeds 2, and is rejected as well. Today that same field throws from `substring(2, 9)`, because 9 is past its length of 8. The callers in each block treat a null result exactly like the existing empty-field branch: `lat_degree`/`lat_division` or `lng_degree`/`lng_division` become null. A broken coordinate therefore yields a PositionInfo without that coordinate instead of an exception. That matches how an empty field is already handled and keeps the rest of the sentence, such as time, status, speed and date, usable.

Some things deliberately stay as they are. The degree string is still passed separately from the minute string, so PositionInfo receives the same kind of values in the same constructor slots. The log lines keep their exact texts, including the label the longitude block already uses for the minute value. The field indexing, the handling of `mode`, and the rule that fewer than ten fields throw are untouched, because none of that concerns coordinate splitting. Comments that describe the old behaviour have to change: the file header says coordinates are cut at fixed offsets, and the latitude comment promises an exception for short fields. I also note the new null-instead-of-exception behaviour in the doc comment of `parseInfo`, since callers can observe it.

Under the present lines, "2232.1234" gives "22" and "32.1234", and "11356.7890" gives "113" and "56.7890". Under the new lines the point sits at index 4 and index 5 respectively, so the minutes start at 2 and 3 and the results are identical. Well-formed four-decimal data is therefore unaffected. "2232.12" throws today. With the change it gives "22" and "32.12". "11356.789012" gives "113" and "56.7890" today, and with the change it gives "113" and "56.789012". A latitude of "532.1234" without the leading zero becomes "5" and "32.1234".

A test should pin down several cases. Four-decimal latitude and longitude must split exactly as before. Two-decimal and six-decimal fractions must be kept whole. Fields without a decimal point ("2232", "11356") must split into "22"/"32" and "113"/"56". A dropped leading zero on either coordinate must be handled. Rejected fields ("32.5", "22321234", and a longitude with four degree digits) must leave both the degree and minute values null while the other fields of the PositionInfo are still filled. An empty latitude or longitude field must keep giving nulls as it does now.

@@ -1,6 +1,6 @@
 /*
  * Splits one comma-separated $GPRMC sentence into fields and packs them into a PositionInfo.
- * Latitude and longitude are cut at fixed offsets into degree and minute strings, which
+ * Latitude and longitude are split at their decimal point into degree and minute strings, which
  * GeoLatLng.parse later combines into decimal degrees. Every field is kept as instance state and
  * overwritten on each call, so concurrent calls on one instance would interfere.
  */
@@ -28,6 +28,7 @@
 	private String mode = null;// 定位模式
 	/**
 	 * Returns null for null input; fewer than 10 fields throws ArrayIndexOutOfBoundsException.
+	 * A latitude or longitude field that cannot be split yields null degree and minute values.
 	 */
 	public PositionInfo parseInfo(String piecesData) {
 		if (piecesData != null) {
@@ -41,12 +42,17 @@
 			localStatus = gprmc[2];
 			Util.log(TAG, "gprmc[3]=" + gprmc[3]);
 			Util.log(TAG, "gprmc[5]=" + gprmc[5]);
-			// Latitude is ddmm.mmmm: two degree characters followed by seven minute characters,
-			// e.g. 2232.1234 gives 22 and 32.1234. A shorter field throws
-			// StringIndexOutOfBoundsException.
+			// Latitude is ddmm.mmmm: the two digits before the decimal point and the whole
+			// fraction are minutes, everything ahead of them is degrees, e.g. 2232.1234 gives
+			// 22 and 32.1234, 2232.12 gives 22 and 32.12. A field that cannot be split is
+			// treated like an empty one.
+			String[] lat = null;
 			if(gprmc[3] != null && !"".equals(gprmc[3])){
-				lat_degree = gprmc[3].substring(0, 2);
-				lat_division = gprmc[3].substring(2, 9);
+				lat = splitCoordinate(gprmc[3], 2);
+			}
+			if(lat != null){
+				lat_degree = lat[0];
+				lat_division = lat[1];
 				Util.log(TAG, "lat_degree="+lat_degree);
 				Util.log(TAG, "lat_division="+lat_division);
 			}else{
@@ -54,10 +60,14 @@
 				lat_division = null;
 			}
 			lat_type = gprmc[4];
-			// Longitude has three degree digits, e.g. 11356.7890 gives 113 and 56.7890.
+			// Longitude has up to three degree digits, e.g. 11356.7890 gives 113 and 56.7890.
+			String[] lng = null;
 			if(gprmc[5] != null && !"".equals(gprmc[5])){
-				lng_degree = gprmc[5].substring(0, 3);
-				lng_division = gprmc[5].substring(3, 10);
+				lng = splitCoordinate(gprmc[5], 3);
+			}
+			if(lng != null){
+				lng_degree = lng[0];
+				lng_division = lng[1];
 				Util.log(TAG, "lng_degree="+lng_degree);
 				Util.log(TAG, "lng_degree="+lng_division);
 			}else{
@@ -79,4 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Splits an NMEA coordinate (d)ddmm.mmmm into degrees and minutes. The minutes are the two
+	 * digits before the decimal point plus the whole fraction, so fractions of any length are
+	 * kept. Returns null when the field has no degree digit ahead of the two minute digits, or
+	 * more degree digits than maxDegreeDigits.
+	 */
+	private static String[] splitCoordinate(String field, int maxDegreeDigits) {
+		int point = field.indexOf('.');
+		int minutesStart = (point >= 0 ? point : field.length()) - 2;
+		if (minutesStart < 1 || minutesStart > maxDegreeDigits) {
+			return null;
+		}
+		return new String[] { field.substring(0, minutesStart),
+				field.substring(minutesStart) };
+	}
+
 }
